When a scanned QR code is rejected as invalid, the view is told so, but scanning then silently stops working. Every later code is ignored until scanning is restarted, and the invalid case offers no retry. A user who scanned the wrong code should be able to scan another one straight away and have it checked. Other failures should keep behaving as they do today.

The error handler of the scan subscription treats two situations alike in one important respect. An APIException whose code equals statusUnprocessable leads to onDone and onInvalid, and anything else leads to onDone, onError and onRetry. In both cases the error has already reached the subscriber, so the subscription is over and later scans go nowhere until restartScanning binds a fresh subject. For a real failure that is tolerable, because onRetry gives the user a way on. For a rejected code it is not: the service has given a valid answer about one code, the view gets no onRetry, and the next code is dropped without any feedback.

So a rejection should count as the outcome of a single check, not as the failure of the whole stream. I handle it on the inner observable, right after its observeOn, with onErrorResumeNext. A rejection calls onDone and onInvalid in the same order as before and continues with an empty observable, while every other error is passed on unchanged. Because the handler sits below observeOn, the view is still called on the observe scheduler. The empty observable emits no item, so onResponseReceived and the success callbacks do not run for a rejected code, just as they do not today.

The obvious alternatives are to put retry on the outer stream or to call bindQrSubject again from the error handler. Both would build a new pipeline and so forget which code distinctUntilChanged saw last. A camera still pointed at the rejected code could then trigger the same check over and over. Keeping the outer subscription alive avoids this: repeats of the rejected code are held back, and a different code goes through. Checking the same code again still needs restartScanning, as it does now.

Take code "A", which is answered with 422, followed by code "B", which is eligible. Under the present lines the view gets onDone and onInvalid for "A", and "B" is never checked. Under the new lines the view gets the same two calls for "A", then "B" is checked and reaches onResponseReceived and the success path. If "A" fails with 500 instead, both versions call onDone, onError and onRetry, and "B" is ignored until scanning restarts.

The 422 branch in the subscriber's error handler has no purpose once rejections are caught earlier, so it goes, and the comment there has to say that only the remaining errors end the subscription. I pass an explicit Function to onErrorResumeNext because a bare lambda can be ambiguous in Kotlin with the overload that takes an ObservableSource. Tests should pin down the "A" then "B" sequence, a repeated "A" that produces only one check and one onInvalid, and a failure other than 422 that still ends in onRetry and stops later scans.

@@ -9,7 +9,9 @@
 
 import com.veltalor.base.data.exception.APIException
 import com.veltalor.podunlock.data.Eligibility
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 import o.ExecutionThread
 import o.TrackEventUseCase
@@ -60,6 +62,18 @@
                     .toObservable()
                     .subscribeOn(executionThread.subscribeScheduler())
                     .observeOn(executionThread.observeScheduler())
+                    // A rejected code is handled inside switchMap, because an error that leaves it
+                    // ends the whole scan subscription. The next different code is still checked,
+                    // while distinctUntilChanged holds back repeats of the rejected one.
+                    .onErrorResumeNext(Function<Throwable, Observable<Eligibility>> { error ->
+                        if (error is APIException && error.code?.toInt() == statusUnprocessable) {
+                            viewCallback?.onDone()
+                            viewCallback?.onInvalid()
+                            Observable.empty<Eligibility>()
+                        } else {
+                            Observable.error<Eligibility>(error)
+                        }
+                    })
             }
             .doOnNext {
                 viewCallback?.onResponseReceived()
@@ -72,16 +86,12 @@
                     handleEligibility(result)
                     viewCallback?.onDone()
                 },
-                { error: Throwable ->
+                {
+                    // Any error other than a rejected code ends this subscription, so later scans
+                    // are ignored until restartScanning binds a fresh subject.
                     viewCallback?.onDone()
-                    // Any error ends this subscription, so later scans are ignored until
-                    // restartScanning binds a fresh subject.
-                    if (error is APIException && error.code?.toInt() == statusUnprocessable) {
-                        viewCallback?.onInvalid()
-                    } else {
-                        viewCallback?.onError()
-                        viewCallback?.onRetry()
-                    }
+                    viewCallback?.onError()
+                    viewCallback?.onRetry()
                 }
             )
             .let {
